The tutorial test looks at the done button on two pages only: the first, where it is hidden, and the last, where it shows. The pages between are skipped, so a button that appears too early goes unnoticed, and so does one that stays after the user pages back. The test also never establishes that the tutorial is still open before the button is clicked. Please cover the button on every page, forwards and backwards, and make sure that it is the click that closes the tutorial. The existing checks should stay.

The tutorial test checks the page count, which is 7, and sees that the done button is GONE at the start. It then sets `pager.currentItem` straight to 6, idles the main looper and expects VISIBLE. So it samples the button at index 0 and index 6 only. Its own comment says that the last page is the only one where the button is expected to show, but no assertion covers indices 1 to 5. The stated rule is therefore stronger than what the test enforces.

Suppose the activity compared the page with the wrong index and showed the button from index 5 on. Under the present lines the test reads GONE at 0 and VISIBLE at 6, and it passes. If the pages are visited one at a time, index 5 expects GONE, finds VISIBLE and fails there. The same blind spot exists in the other direction: an activity that shows the button at 6 and never hides it again satisfies both present assertions, whereas a step back from 6 to 5 exposes it.

There is a second gap at the end of the test. `assertTrue(activity.isFinishing)` follows `done.performClick()`, but nothing looks at `isFinishing` before the click. If the activity finished itself as soon as page 6 was selected, the final assertion would hold whatever the button did. Asserting false just before the click turns the pair into a real before-and-after check. With such an activity, `isFinishing` is already true at that point, so the test stops at the new assertion instead of passing.

I prefer a separate test for the page-by-page walk to a loop inside the existing one. The present test makes a direct jump from the first page to the last, which is a distinct path through the pager and worth keeping. Replacing the jump with single steps would lose that case, and putting both into one method would make a failure harder to place. The jump test keeps its name, its count of 7, both visibility checks and its closing assertion, and gains only the check before the click.

Two tests now need the same button and the same way of changing pages, so I move those pieces into private helpers. One finds the first `Button` among the pager's siblings, exactly as the inline expression does now, and still returns it as a `View`. The other sets `currentItem` and idles the main looper. Keeping the idle call inside the page change matters more once there are many changes in a row, because forgetting it on one step could leave the test reading the visibility of the previous page.

The walk takes its last index from the adapter, since the literal count is already pinned by the other test. With 7 pages the last index is 6, so it visits 1 to 6 and then 5 down to 0, which makes twelve page changes. Index 6 is visited once and expects VISIBLE; the other eleven visits expect GONE. The starting state at index 0 is already asserted in the jump test, and the walk ends on that page again, now reached by paging back. Each assertion carries the page index in its message, because a bare mismatch between two visibility constants in a loop would not tell which page was wrong.

After the walk I also assert that the activity is not finishing. Passing over the last page without touching the button should leave the tutorial open, and this is the natural place to say so. It needs `assertFalse`, which means one more import from the JUnit class that the file already uses. The class comment describes the tutorial as paged through to its end, so it should mention the way back as well.

The one thing to confirm is how the activity behaves when the user pages backwards. The comment's wording, the only page where the button is expected to show, implies that it hides again, and I expect GONE rather than INVISIBLE because that is the state the present test reads on the first page. If the backward half fails, the activity probably breaks its own rule, and I would look there before weakening the assertion.

@@ -22,6 +22,7 @@
 import com.jaldavia.app.intro.WeatherplazaIntroActivity
 import nl.weerplaza.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The FAQ screen's three entries, and the tutorial paged through to its end. */
+/** The FAQ screen's three entries, and the tutorial paged through to its end and back. */
 @RunWith(RobolectricTestRunner::class)
 class FaqAndTutorialTest {
     @Test
@@ -53,20 +54,44 @@
     fun theTutorialPagesToItsLastPageAndCloses() {
         val activity = Robolectric.buildActivity(WeatherplazaIntroActivity::class.java).setup().get()
         val pager = activity.findViewById<ViewPager>(R.id.pager)
-        // The done button is the first Button among the pager's siblings, found by position
-        // instead of by id.
-        val done = (activity.findViewById<ViewGroup>(R.id.pager).parent as ViewGroup).let { root ->
-            (0 until root.childCount).map { root.getChildAt(it) }.first { it is Button }
-        }
+        val done = doneButton(activity)
         assertEquals(7, pager.adapter!!.count)
         assertEquals(View.GONE, done.visibility)
         // Index 6 is the last of the 7 pages, the only page where the button is expected to show.
-        pager.currentItem = 6
+        turnTo(pager, 6)
+        assertEquals(View.VISIBLE, done.visibility)
+        // Arriving on the last page leaves the tutorial open; only the button closes it.
+        assertFalse(activity.isFinishing)
+        done.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theDoneButtonShowsOnTheLastPageOnly() {
+        val activity = Robolectric.buildActivity(WeatherplazaIntroActivity::class.java).setup().get()
+        val pager = activity.findViewById<ViewPager>(R.id.pager)
+        val done = doneButton(activity)
+        val last = pager.adapter!!.count - 1
+        // One page at a time up to the last, then back to the first, where the button must hide again.
+        for (page in (1..last) + (last - 1 downTo 0)) {
+            turnTo(pager, page)
+            val expected = if (page == last) View.VISIBLE else View.GONE
+            assertEquals("done button on page $page", expected, done.visibility)
+        }
+        assertFalse(activity.isFinishing)
+    }
+
+    /** The first Button among the pager's siblings, found by position instead of by id. */
+    private fun doneButton(activity: Activity): View {
+        val root = activity.findViewById<ViewGroup>(R.id.pager).parent as ViewGroup
+        return (0 until root.childCount).map { root.getChildAt(it) }.first { it is Button }
+    }
+
+    /** Turns the pager to the page at the given index. */
+    private fun turnTo(pager: ViewPager, index: Int) {
+        pager.currentItem = index
         // Idling lets the page change, and the visibility update it triggers, take effect.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, done.visibility)
-        done.performClick()
-        assertTrue(activity.isFinishing)
     }
 
     /** Taps a Compose text's clickable element, as a finger would. */
